When the red packet detail request fails, or succeeds without data, the page stays blank: no sender, no amount, no receivers. Nothing on it reacts to a tap. The only way to try again is to leave and reopen it. From a chat, reopening repeats the status check first.

A tap on the page should repeat the detail request after a failed or empty load. Taps should not pile up duplicate requests while one is running. Once the detail is shown, the page should stay display-only, as it is today. A brief network hiccup should not strand the user on an empty screen.

Today `initView` does everything in one go. It sets an empty title, reads the "redPacketId" extra straight into a `RedPackInfoApi`, and sends a single request. The success callback returns early when `result.getData()` is null. The comment there says that leaves every view as laid out. `onFail` only hands the exception to `HttpExceptionHandler.resolveException`. `onEvent` is empty, and its comment says nothing is wired.

So a failed or empty load has exactly one outcome: the message from the exception handler, if it shows one, followed by a page that never changes. There is no second chance short of backing out. From a chat, backing out and tapping the red packet again goes through `open`. That repeats the status check and, for status 1, tries the receive call again, which is more traffic than just fetching the detail.

The cause is structural. The request lives inline in `initView`, which runs once, and it reads its id straight from the intent inside the same expression. Nothing else can trigger it again.

My plan is to split the request out of `initView` into a method of its own, `loadDetail`. The id is read once in `initView` into a field, so every later attempt asks for the same red packet. Two boolean fields track state. `mLoading` is true while a request is in flight. `mLoadFailed` is true when the last attempt failed or came back without data. `loadDetail` returns at once if `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, and sends the request. Both callbacks clear `mLoading`. The null-data branch and `onFail` set `mLoadFailed`. `onEvent` puts a click listener on `mBinding.getRoot()` that calls `loadDetail` only when `mLoadFailed` is true.

I weighed some alternatives. One is to retry automatically in `onFail`. That risks a loop when the server keeps refusing, for example for an id that is not valid. It would also keep firing the exception handler's message. A user-driven retry avoids both.

Another is reloading in `onResume`. That would refetch every time the user returns to a page that already loaded fine. It still would not help a user who simply stays on the blank page.

A third is a dedicated retry button. That needs a layout change and a string resource outside this class. The root view already exists in every `ViewBinding`, so a tap anywhere on the page costs nothing in the layout.

I also keep the fill code inside the anonymous callback instead of moving it to a separate method. Moving it would re-indent the whole fill block without changing what it does.

Why guard on `mLoadFailed` and not just call `loadDetail` on every tap? Once the detail is shown, a tap should do nothing. The page is meant to be display-only, and refetching on every stray touch would be wasteful. The `mLoading` guard in `loadDetail` covers the other case: a quick double tap after a failure, where the first tap's request is still running. `mLoadFailed` is cleared as soon as that request starts, so the second tap fails the listener's check anyway. The guard inside `loadDetail` still protects any other caller.

Here is a concrete case. Suppose the first request fails.

- Today, `resolveException(e)` runs, the views keep their laid-out text, and tapping anywhere does nothing.
- With the new lines, `mLoading` goes back to false and `mLoadFailed` becomes true. One tap calls `loadDetail`, which sets `mLoading` true, sets `mLoadFailed` false, and sends exactly one new `RedPackInfoApi` request with the stored id.
- If that request succeeds with data, the views are filled exactly as before and `mLoadFailed` stays false. Further taps then do nothing.

A second case is a success whose data is null.

- Today, that is silent and final.
- With the new lines, it sets `mLoadFailed` as well, so a tap retries. Both situations look identical to the user, a blank page, so treating them the same seems right.

The success path with data stays exactly as it is. That covers the sender, description, amount, the summary with `receiveCount` then `packetCount` as format arguments, and the trimmed receiver lines. The only addition on that path is clearing `mLoading` first.

The ordering between `initView` and `onEvent` does not matter here. The listener reads the flags only when a tap arrives, not when it is installed. If `onEvent` runs before the first request completes, a tap during that time sees `mLoadFailed` false and is ignored, which is the right behaviour.

If the activity is recreated, `initView` runs again with fresh fields and loads once, as before.

`HttpRequester` is bound to the activity. It probably drops callbacks after the activity is gone, just as it does today, so the flags cannot be touched on a dead page any more than the views already could.

The extra is still passed on without a null check. A missing id will likely keep failing, and each tap will then produce one failed request. That is not worse than today.

No caller changes. `start` and `open` keep their signatures and behaviour. The "redPacketId" key is untouched. `PayRecordDetailActivity` and `SingleChatActivity` call in exactly as they do now, so nothing outside this class needs to move.

Two comments become false and need mending:

- The header comment ends by saying the screen registers no click handlers. It should now describe the tap-to-retry rule.
- The comment on `onEvent` claims nothing is wired.

The in-callback comment about a response without data also gains a clause saying it now counts as a failed load.

The only new import is `android.view.View`, for `View.OnClickListener`. I use an anonymous class to match the callback style already in the file rather than a lambda.

There is one gap I accept. Nothing on the page tells the user that a tap retries. The exception handler probably shows a message on failure. A visible hint would need a new string resource, which belongs to a separate piece of work.

A test should pin down the behaviour, probably in the same style as the existing red packet job test that opens this screen from a chat:

- Make the first `RedPackInfoApi` call fail, click the root view, and assert that exactly one further request goes out.
- Click twice quickly and assert that still only one goes out.
- After a successful load, assert that a click sends nothing.
- Also cover a success with null data followed by a tap, which should retry.

@@ -2,12 +2,14 @@
  * Fills a red packet's detail from a single RedPackInfoApi request in initView, keyed by the
  * "redPacketId" extra that start puts on the intent. open makes one or two requests before calling
  * start: a status check and, when the status is 1, a receive call. Views are filled only from a
- * successful response that carries data, and the screen registers no click handlers.
+ * successful response that carries data. A tap on the page repeats the detail request, but only
+ * after the last one failed or came back without data and while none is running.
  */
 package com.garmelio.redpack.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.garmelio.base.activity.BaseActivity;
 import com.garmelio.base.http.HttpData;
@@ -29,6 +31,15 @@
  * from a chat's red-packet row through open.
  */
 public class EnvelopeDetailActivity extends BaseActivity<ActivityEnvelopeDetailBinding> {
+
+    /** The id read once from the intent, so that a retry asks for the same red packet. */
+    private String mRedPacketId;
+
+    /** True while a detail request is running; no second one is started meanwhile. */
+    private boolean mLoading;
+
+    /** True when the last detail request failed or carried no data, which lets a tap retry it. */
+    private boolean mLoadFailed;
 
     /**
      * The extra key must match the one initView reads; the id is passed on without a null check.
@@ -69,13 +80,31 @@
     @Override
     public void initView() {
         setTitle("");
-        RedPackInfoApi api = new RedPackInfoApi().setRedPacketId(getIntent().getStringExtra("redPacketId"));
+        mRedPacketId = getIntent().getStringExtra("redPacketId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running. A failure, or a success without
+     * data, marks the load as failed so that a tap on the page tries again; the views keep what
+     * they showed until a response with data arrives.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        RedPackInfoApi api = new RedPackInfoApi().setRedPacketId(mRedPacketId);
         HttpRequester.request(this, api, new HttpCallback<HttpData<RedPackInfoApi.Result>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<RedPackInfoApi.Result> result) {
+                mLoading = false;
                 RedPackInfoApi.Result info = result.getData();
-                // A response without data leaves every view as laid out.
+                // A response without data leaves every view as it was and counts as a failed
+                // load, so a tap retries it.
                 if (info == null) {
+                    mLoadFailed = true;
                     return;
                 }
                 mBinding.tvSender.setText(info.getSenderUserName());
@@ -99,15 +128,26 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
                 HttpExceptionHandler.resolveException(e);
             }
         });
     }
 
     /**
-     * Nothing is wired; the page only displays.
+     * A tap anywhere on the page retries a failed detail load; once the detail is shown, or while
+     * a request is running, taps are ignored and the page only displays.
      */
     @Override
     public void onEvent() {
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 }
